The quotation detail test exercises binding with a single contract, tid 120, so it cannot tell a bind that stores the posted contract's tid from one that happens to store 120. Its half-rate price check also has no control: nothing shows that 22.50 appears because of the rate edit rather than always. I want a second case that opens the same itemised quotation without the edit, checks that only the full-rate price shows, and binds it to a different contract. The binding steps should be shared between the two cases, with every check the current test makes kept.

Today the single test walks through the whole quotation detail story. It opens the by-type quotation, then edits the store so the first sub-item of quotation 230 has rate "50". It opens the itemised screen and checks the counts, the monthly 201.40 and both "45.00元" and "22.50元". It tries sharing before and after installing the share target's package. Finally it binds the quotation to a contract: it clicks rightTextView, gets the SlectContractListActivity, checks customId "1", posts an EventObj carrying a ContractListVo with tid 120 under "合同列表", clicks btnOk and checks the success toast. It then checks that the bind button is GONE and that the stored agreementId is "120".

Two of those checks prove less than they look. The binding ends with agreementId "120" after posting tid 120. With only one value, a screen that always sends 120, or one that sends some default, would pass just the same. The half-rate check asserts that "22.50元" is present after the rate edit, but no case shows that the text is absent without the edit. The file's header claims that a store edit made before opening changes what the screen shows, and that claim currently rests on a single observation.

I want to add a second test that opens the same quotation from a fresh list, with no rate edit. It waits for "绿植：2棵" so the screen has loaded. It asserts that "45.00元" is present and "22.50元" is absent. Then it binds to a contract with tid 121 and expects agreementId "121". Each test should get its own server store from the QuotationTest base, so the edit in the first test probably does not leak into the second. That is also why the second test can rely on an unedited rate.

The binding steps are identical apart from the tid, so I am moving them into a private helper, bindTo(info, tid). The helper keeps every assertion the current test makes at that point: customId "1", the "添加到订单成功" toast, the GONE visibility and the stored agreementId. The agreementId is now compared with String.valueOf(tid). For tid 120 that is "120", exactly what the old line checked, so the first test loses nothing. For 121 it is "121". The explanatory comment about OK sending the picked contract moves into the helper's Javadoc, rewritten so it no longer names 120.

I considered a few other routes. One is a test that presses OK before any contract is posted. That would cover the header's "needs a contract delivered by event before OK", but nothing here tells me what the screen does in that case: which toast, or whether it crashes. I would be guessing at an expected text. Another is a parameterised runner over several tids, which is heavier than the file's style warrants for two values. Duplicating the bind block in the new test would also work, but it would leave two copies of ten lines to keep in step.

Here are the examples under the new lines. In the first test, bindTo(info, 120) posts a contract with tid 120, and the stored agreementId must be "120", as before. In the second test the screen opens with the unedited sub-item. Its texts must contain "45.00元" and must not contain "22.50元". After bindTo(info, 121), agreementId must be "121". A screen that ignored the posted contract and kept storing 120 now fails the second test at the last assertion.

There is one edge case on the absence check. Under the current lines "22.50元" is only known to appear as the half-rate value of that material. I am assuming the full-rate screen has no other 22.50 amount, which is probably true given the data this file describes. If some other line happened to show 22.50, the assertion would need narrowing. I am not asserting 201.40元/月 in the new test, because whether the monthly total moves with the rate is not something these lines establish.

The new assertion needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other two. The header comment and the class Javadoc also describe the file's coverage. The header gains a sentence about the unedited second case, and the class Javadoc says binding follows whichever contract is picked, so neither goes stale.

The second test reaches the itemised screen directly from the list by its "2024-05-06 10:00:00" row, without opening the by-type quotation first. tapIn works on the list activity regardless of what was opened before, so that is fine. The contract list is opened from the itemised screen exactly as in the first test, so customId is still "1" there.

@@ -3,7 +3,9 @@
  * binds it to a contract. The by-type one opens a type screen and the itemised one an info screen
  * whose counts and prices come from the server's store, so a store edit made before opening
  * changes what it shows. Sharing is tried before and after the share target's package is
- * installed, and binding needs a contract delivered by event before OK.
+ * installed, and binding needs a contract delivered by event before OK. A second run opens the
+ * itemised quotation without the edit, where only the full-rate price shows, and binds it to
+ * another contract, so the stored agreementId follows whichever contract was posted.
  */
 package com.zenmelia.seedling.activity.quotation;
 
@@ -21,10 +23,11 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An itemised quotation opens its items and counts, a by-type one its types; sharing; binding to a contract. */
+/** An itemised quotation opens its items and counts, a by-type one its types; sharing; binding to whichever contract is picked. */
 public class QuotionInfoActivityTest extends QuotationTest {
 
     @Test
@@ -59,17 +62,38 @@
         assertEquals("绿地中心的长租报价单", request.getString("_wxobject_title"));
         assertTrue(request.getString("_wxwebpageobject_webpageUrl").endsWith("/mmglpt/quotationOfPricesSunItemList.html?tid=230"));
 
+        bindTo(info, 120);
+    }
+
+    @Test
+    public void itemisedUneditedShowsFullRateAndBindsAnotherContract() {
+        QuotationListActivity list = openList();
+        tapIn(list, "2024-05-06 10:00:00", R.id.parent);
+        QuotionInfoActivity info = (QuotionInfoActivity) next(list);
+        waitForText(info, "绿植：2棵");
+        String texts = AppHost.texts(info);
+        // Without the rate edit the same material is at full rate, so its 45.00 shows and no half-rate 22.50.
+        assertTrue(texts, texts.contains("45.00元"));
+        assertFalse(texts, texts.contains("22.50元"));
+
+        bindTo(info, 121);
+    }
+
+    /**
+     * Opens the contract list from the quotation, posts a contract with the given tid as the list's row
+     * would, then presses OK: OK sends the picked contract, the bind button is hidden and quotation 230's
+     * stored agreementId is the tid of the posted contract.
+     */
+    private void bindTo(QuotionInfoActivity info, int tid) {
         click(info, R.id.rightTextView);
         SlectContractListActivity contracts = (SlectContractListActivity) next(info);
         assertEquals("1", contracts.getIntent().getStringExtra("customId"));
         ContractListVo contract = new ContractListVo();
-        contract.setTid(120);
+        contract.setTid(tid);
         EventBus.getDefault().post(new EventObj<>(contract, "合同列表")); // the contract list's row, as it posts it
-        // OK sends the picked contract; afterwards the bind button is hidden and quotation 230's
-        // stored agreementId is 120, the tid of the posted contract.
         click(info, R.id.btnOk);
         assertEquals("添加到订单成功", toast());
         assertEquals(View.GONE, info.findViewById(R.id.rightTextView).getVisibility());
-        assertEquals("120", server.store.first("quotations", "tid", "230").get("agreementId").getAsString());
+        assertEquals(String.valueOf(tid), server.store.first("quotations", "tid", "230").get("agreementId").getAsString());
     }
 }
